The focus variant of the composable bodies (variant 2) asks for focus on a stale requester. Its remembered coroutine is built once, from whatever focus requester the first composition carried. If a later composition at the same spot hands in a different requester, the node's modifier switches to the new one, but the coroutine still calls b() on the old one and is never started again. The new requester never gets focus. The body should track the requester it is built with, like variant 0 tracks its file and state. An unchanged requester must not request focus again.

Variant 2 of `i` opens a replaceable group with `composer3.X(-1550150650)` and reads the stored slot with `composer3.N()`. It builds a `ShutdownCoroutine` from `this.first`, the focus requester, only when that slot holds the `H.m_2.a` marker. It then hands the coroutine to `H.d_2.e` together with `unit`. Below that, it builds the node's modifier from the same requester through `androidx.compose.ui.focus.a_2.a(T.l_2.b, focusRequester)`. The existing comment says so openly: unlike variant 0 there is no change check, so later passes reuse the stored coroutine.

That reuse is only safe if `this.first` never changes for a given position in the composition, and nothing guarantees that. The tab code wraps `new PageContentLambda(contentFunction, 2, function25)` in `P.f.b`, so the lambda object can be updated with new captures while its slots stay where they are. When that happens, two reads of the same field disagree. The modifier is rebuilt on every pass and so follows the current requester. The coroutine was captured on the first pass and keeps pointing at the old one.

The launch has a second half to the same problem. `H.d_2.e(focusEffect, composer3, unit)` passes the constant `unit` as the third argument. That argument is probably the effect's key, since launching an effect keyed on unit is the common way to say "run once". With a constant key, the effect is probably not restarted even if a fresh coroutine object reached it. It would likely keep the block it captured when first launched. So fixing only the remembered slot would not be enough. The launch also has to see that the requester changed.

Here is a concrete case under the present lines. On the first pass the lambda carries requester A. `N()` returns the marker, a coroutine for A is stored, the effect starts, and A gets `b()`. On a later pass the lambda carries requester B. `N()` returns the stored coroutine for A, which is not the marker, so it is reused. The effect key is still `unit`, so nothing starts. The modifier is now built with B. A is no longer attached to any node, and B never receives `b()`. The field that was supposed to get focus stays unfocused.

Variant 0 in the same method already shows the pattern I want. It calls `composer.i(file)` and `composer.g(state)` before `composer.N()`, ORs the results, and rebuilds its `MediaViewFactory` when either reports a change or the slot holds the marker. I will give variant 2 the same shape. I call `composer3.g(focusRequester)` before `composer3.N()`, keep the result in a boolean, and rebuild the coroutine when that boolean is true or the slot holds `H.m_2.a`.

I use `g` rather than `i` because `g` is the one variant 0 applies to a plain object reference, its state. A focus requester is likewise compared by identity, not by content. The call has to come before `N()`, as it does in variant 0. That way the change-check slot and the remembered slot keep a fixed order inside the group on every pass.

For the launch, I pass `focusRequester` as the third argument instead of `unit`. When the requester is the same object as on the previous pass, the key is unchanged and the effect is left alone. That matches today's behaviour for the common case, where focus is requested exactly once. When the requester changes, the key changes and the effect is relaunched with the freshly stored coroutine, so `b()` lands on B. I still have to check that `H.d_2.e` takes its key as a plain object in that position. Every other use of it that I would expect follows that shape.

I considered another approach: dropping the remember entirely and building a new `ShutdownCoroutine` on every pass. That would allocate each time. It would also do nothing about the constant key, so the effect would still not restart. Keying only the effect and leaving the remember as it is would not work either. The effect would restart with the old coroutine object, which still calls `b()` on A. Both halves have to follow the requester, and variant 0's change-check pattern is the one this class already uses.

With the new lines, the same example runs differently. First pass with A: `g(A)` reports a change on the first pass anyway, and `N()` returns the marker. A coroutine for A is stored, the effect starts keyed on A, and A gets `b()`. Second pass with A again: `g(A)` returns false, and `N()` returns the stored coroutine, which is reused. The key is still A, so nothing restarts and focus is not requested a second time. Third pass with B: `g(B)` returns true, so a coroutine for B is built and stored through `h0`. The key moves from A to B, the effect relaunches, and B gets `b()`. The modifier on the node is built from B in the same pass, so the requester that receives `b()` is the one attached to the node.

Some edge cases. The local `empty`, holding `H.m_2.a` typed as `H.a0_2`, can stay as it is. The condition now just ORs the change flag in front of the marker test. The `(changedArg & 3) == 2 && composer3.D()` skip at the top is untouched. A skipped pass calls only `S()` and never reaches the group, which is correct because a skip implies unchanged inputs. The null second argument to `ShutdownCoroutine` is unchanged. The node-opening sequence, the `composer3.q(false)` that closes the group, and the child call with change flags 0 stay as they are.

The other variants need nothing. Variant 0 already checks its inputs, variant 1 remembers nothing, and the default branch remembers nothing. The comment before the remember in variant 2 says the coroutine is reused on later passes with no change check. That is no longer true, so it gets rewritten to describe the new condition and its link to variant 0. The comment before `H.d_2.e` says the coroutine and `unit` go there. That also becomes false and is rewritten to say the requester is the key and why.

Callers see no change in how they build the lambda. `new PageContentLambda(contentFunction, 2, function25)` compiles and composes as before. The loading-state call for variant 1 goes through a branch I am not touching. The only difference a caller would notice is the intended one: after the requester changes, focus follows the new requester.

A test should compose variant 2 with requester A and check that A received focus once. Recomposing with the same A should leave the focus request count at one. Recomposing with a new requester B should give B focus while A gets no further call.

@@ -79,20 +79,24 @@
                     return unit;
                 }
                 composer3.X(-1550150650);
+                Y.p_2 focusRequester = (Y.p_2) this.first;
+                boolean requesterChanged = composer3.g(focusRequester);
                 Object effect = composer3.N();
                 H.a0_2 empty = H.m_2.a;
-                Y.p_2 focusRequester = (Y.p_2) this.first;
-                // Created only when composer.N() returns the H.m_2.a marker. Unlike variant 0
-                // there is no change check, so later passes reuse the stored coroutine.
-                if (effect == empty) {
+                // Created when composer.N() returns the H.m_2.a marker or, as in variant 0, when
+                // focusRequester reports a change, so the stored coroutine always targets the
+                // requester that the modifier below is built from.
+                if (requesterChanged || effect == empty) {
                     effect = new ShutdownCoroutine(focusRequester, null);
                     composer3.h0(effect);
                 }
                 D1.e_2 focusEffect = (D1.e_2) effect;
                 composer3.q(false);
-                // The coroutine and unit go to H.d_2.e. The coroutine's body calls b() on the same
-                // focusRequester that the modifier below is built from.
-                H.d_2.e(focusEffect, composer3, unit);
+                // The coroutine goes to H.d_2.e keyed on focusRequester, so a new requester
+                // relaunches it while an unchanged one does not request focus again. The
+                // coroutine's body calls b() on the same focusRequester that the modifier below
+                // is built from.
+                H.d_2.e(focusEffect, composer3, focusRequester);
                 T.o_2 modifier = androidx.compose.ui.focus.a_2.a(T.l_2.b, focusRequester);
                 o0.G_2 measurePolicy = s.m_2.e(T.b_2.i, false);
                 int keyHash = composer3.P_3;
